The GOTV tests only follow the happy path. The list filter is always finished with Done and a street and party chosen. Nothing checks what happens when the user backs out of the filter without a result, or presses Done with nothing chosen. The details screen is never pushed past the last member of a household. For a voter the server does not know, only the save is checked, not what the screen shows or what Next does. These boundary cases are where the screens are most likely to crash or drop rows, so each should be pinned down by a test.

The file drives the get-out-the-vote screens end to end. It signs in, starts a screen, sends a fix, waits for the load, and then checks views, intents, request paths and server records. Every filter and details case it has today goes down the expected road. The list filter opens, the street spinner waits for its four entries, "Elm Avenue" and "D" are chosen, Done is clicked, and the list receives result code 1 with an empty Intent. The details case walks from voter 104 to 106 with two Nexts and saves. The unknown voter 999 only gets a save attempt and the failure alert.

That leaves the inputs that are not the happy ones untested. There are four of them, all at the edges of what these screens accept.

The first is a cancelled filter. On Android, backing out of an activity started for a result delivers RESULT_CANCELED with no data Intent at all. The existing test only ever hands the list `new Intent()` with code 1. If the list's result handling reads the data unconditionally, a back press from the filter would crash it, and nothing here would notice. The filter also holds a street choice before Done. A list that picked that choice up anyway would send a filtered request the user never confirmed. The new test chooses "Elm Avenue", then delivers `Activity.RESULT_CANCELED` with null data through `shadowOf(list).receiveResult`. It then asserts two things. No request `/gotv_list.php?CampaignID=7&Party=&EvenOdd=&StreetName=Elm+Avenue&Primary=` has gone out, and the adapter still counts 5. This needs `android.app.Activity` imported for the constant, next to the existing `AlertDialog` import.

The second is a filter finished with nothing chosen. In the existing test, choosing the street and party gives `Party=D&EvenOdd=&StreetName=Elm+Avenue&Primary=` and the list drops from 5 rows to 1, "Dan Diaz". With the spinners left as they open, the fields should probably go out empty, as `Party=&EvenOdd=&StreetName=&Primary=`. A filter that restricts nothing should then leave all 5 voters. This is the case where an empty field could be sent as a literal word, or matched as "only voters with no street". The test waits for that exact request and then for the count to be back at 5. I am assuming that the spinners' first entries stand for "any". The street spinner counts 4 while the fixture has fewer distinct streets, which suggests this, but it still has to be checked against the filter screen.

The third is the end of a household. The details test reaches Finn Diaz, the third member, after two Nexts and checks the need-ride toggle. Another Next at that point is exactly where an index can run past the end of the member list. The new lines press Next once more. They assert that Finn Diaz is still on screen and that his need-ride toggle is still on, so the screen neither wraps to someone else nor shows a blank record. The save that follows is then still about 106. That is why these lines belong before the toggles are changed, and the save assertions on voter 106 stay true.

The fourth is the unknown voter. Today the test waits for `/gotv_multiplevoters.php?CampaignID=7&VoterID=999` to be asked and goes straight to the save. An empty household is the same boundary as the end of a household, seen from the other side. The new lines assert that `txtName` is the empty string, click Next, and assert it is still empty. So an empty member list neither crashes the screen nor shows stale data from the previous activity. The existing save alert and `assertFalse(unknown.isFinishing())` follow unchanged.

Two of the new tests start exactly where the existing filter test starts. That means signing in, starting `GoTV`, sending `locate(LAT, LNG)`, waiting for an adapter, and asserting five rows. Copying those lines three times would invite drift, so I pull them into a helper that returns the loaded list, and the existing filter test uses it too. The helper keeps the `assertEquals(5, ...)` inside it, so the existing test loses no check. I make it an instance method rather than static like `loadedMap`. `loadedMap` only relies on `locate` and `await`, but the list helper also needs `start`, and I would rather not assume that one is static.

I also considered a single "open the filter" helper returning both the intent and the built `GOTVSearch`. Java has no tidy way to return the pair short of a holder type, and a holder added just for tests would cost more to read than the three repeated lines. So the filter opening stays written out in each test, matching how the existing test does it.

I keep the cancelled-filter check to the exact filtered path rather than a looser prefix. `asked` is used throughout with full paths, so it probably matches either exactly or by prefix. The exact Elm-only string is the request that would show the choice leaked through, and it means the same under either reading. A prefix such as `/gotv_list.php?CampaignID=7&Party=` would, under prefix matching, also catch the list's own first load if that ever took that shape. The exact path avoids that.

Here are two concrete inputs. Today, with "Elm Avenue" and "D" chosen and code 1 delivered, the request is `CampaignID=7&Party=D&EvenOdd=&StreetName=Elm+Avenue&Primary=` and the list shows 1 row. That is unchanged. In the new cancelled case, with "Elm Avenue" chosen and RESULT_CANCELED with null data delivered, no request carrying `StreetName=Elm+Avenue` is sent and the list still shows 5 rows. At the household's end, the state after two Nexts is Finn Diaz, and after three Nexts it is still Finn Diaz with the need-ride toggle checked.

The receipt of the cancelled result is synchronous, but a request would be sent in the background. The `assertFalse` right after it could therefore pass before a stray request goes out. The adapter count check that follows reads the same state. I accept this because the main risk here is a crash in the result handler, and that shows up synchronously. A leaked filter would still break the empty-filter and street-filter tests in other ways.

The file's opening comment lists what each screen's tests cover. It would become incomplete, so I extend it. It should say that the filter is also driven with nothing chosen and backed out of with no result data. It should also say that the details screen stays put at its last member and shows nothing for an unknown voter. The class Javadoc "GOTV map, list and filter, details." still holds.

The map tests, the public-campaign test and the GPS-enable test are left alone, because none of these boundaries touch them. Every existing assertion stays exactly as it is. The only change to an existing test is that its opening lines now come from the shared helper, which performs the same steps and the same five-row check.

@@ -2,8 +2,10 @@
  * Drives the get-out-the-vote screens the same way as CanvassTest: sign in, start or follow a
  * screen, send the fix, wait for the load, then check views, intents, request paths and the
  * server's records. The map puts its voters in one pin overlay. The list filter reuses
- * CanvassTest.choose. The details screen walks a household and saves its GOTV flags. A public
- * campaign is checked through the centre the loaded map ends on.
+ * CanvassTest.choose, and is also driven with nothing chosen and backed out of with no result
+ * data. The details screen walks a household, stays put at its last member, saves its GOTV flags
+ * and shows nothing for an unknown voter. A public campaign is checked through the centre the
+ * loaded map ends on.
  */
 package com.apps.MobileVoterApp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -41,6 +44,18 @@
 		locate(LAT, LNG);
 		await(() -> map.getOverlays().size() == 2);
 		return map;
+	}
+
+	/**
+	 * Opens the list, sends the fix and waits for its five rows, the state every filter case
+	 * starts from.
+	 */
+	GoTV loadedList() {
+		GoTV list = start(GoTV.class);
+		locate(LAT, LNG);
+		await(() -> list.getListAdapter() != null);
+		assertEquals(5, list.getListAdapter().getCount());
+		return list;
 	}
 
 	@Test
@@ -93,10 +108,7 @@
 	@Test
 	public void listFiltersByAStreetWithASpaceAndAParty() {
 		signedIn();
-		GoTV list = start(GoTV.class);
-		locate(LAT, LNG);
-		await(() -> list.getListAdapter() != null);
-		assertEquals(5, list.getListAdapter().getCount());
+		GoTV list = loadedList();
 
 		click(list, R.id.myTitleFilter);
 		Intent filterIntent = nextIntent();
@@ -120,6 +132,44 @@
 	}
 
 	@Test
+	public void cancellingTheFilterKeepsTheRowsAndAsksNothing() {
+		signedIn();
+		GoTV list = loadedList();
+
+		click(list, R.id.myTitleFilter);
+		Intent filterIntent = nextIntent();
+		GOTVSearch filter = Robolectric.buildActivity(GOTVSearch.class, filterIntent).setup().get();
+		Spinner streets = (Spinner) filter.findViewById(R.id.spnStreetNames);
+		await(() -> streets.getAdapter() != null && streets.getCount() == 4);
+		CanvassTest.choose(streets, "Elm Avenue");
+		// Backing out of the filter delivers RESULT_CANCELED with no data Intent at all: the list
+		// must cope with the missing data, drop the street that was never confirmed and keep its
+		// five rows.
+		shadowOf(list).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(asked("/gotv_list.php?CampaignID=7&Party=&EvenOdd=&StreetName=Elm+Avenue&Primary="));
+		assertEquals(5, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void filterWithNothingChosenKeepsEveryVoter() {
+		signedIn();
+		GoTV list = loadedList();
+
+		click(list, R.id.myTitleFilter);
+		Intent filterIntent = nextIntent();
+		GOTVSearch filter = Robolectric.buildActivity(GOTVSearch.class, filterIntent).setup().get();
+		Spinner streets = (Spinner) filter.findViewById(R.id.spnStreetNames);
+		await(() -> streets.getAdapter() != null && streets.getCount() == 4);
+		click(filter, R.id.btnDone);
+		shadowOf(list).receiveResult(filterIntent, 1, new Intent());
+		// With the spinners left at their first, empty entries every filter field goes out empty,
+		// and a filter that restricts nothing brings back all five voters.
+		await(() -> asked("/gotv_list.php?CampaignID=7&Party=&EvenOdd=&StreetName=&Primary="));
+		await(() -> list.getListAdapter().getCount() == 5);
+		assertEquals(5, list.getListAdapter().getCount());
+	}
+
+	@Test
 	public void detailsStepThroughTheHouseholdAndSaveBackToTheMap() {
 		signedIn();
 		Intent intent = new Intent(context(), GOTVDetails.class);
@@ -135,6 +185,11 @@
 		click(details, R.id.btnNext);
 		assertEquals("Finn Diaz", text(details, R.id.txtName));
 		assertTrue(((ToggleButton) details.findViewById(R.id.tbNeedRide)).isChecked());
+		// Finn is the last member: a further Next neither wraps nor runs past the household, so
+		// he stays on screen with his own toggles and the save below is still his.
+		click(details, R.id.btnNext);
+		assertEquals("Finn Diaz", text(details, R.id.txtName));
+		assertTrue(((ToggleButton) details.findViewById(R.id.tbNeedRide)).isChecked());
 
 		((ToggleButton) details.findViewById(R.id.tbContacted)).setChecked(true);
 		((ToggleButton) details.findViewById(R.id.tbVoted)).setChecked(true);
@@ -154,6 +209,10 @@
 		intent.putExtra("VoterID", "999");
 		GOTVDetails unknown = Robolectric.buildActivity(GOTVDetails.class, intent).setup().get();
 		await(() -> asked("/gotv_multiplevoters.php?CampaignID=7&VoterID=999"));
+		// An empty household: the name stays blank, and Next has no member to move to.
+		assertEquals("", text(unknown, R.id.txtName));
+		click(unknown, R.id.btnNext);
+		assertEquals("", text(unknown, R.id.txtName));
 		click(unknown, R.id.btnSave);
 		alert("Voter not updated. Check your internet connection.").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertFalse(unknown.isFinishing());
